Android never learns when the app's main screen is really up, so startup figures only cover the first window frame. Have the app tell the platform it is fully drawn once the root UI is on screen, once per launch of the screen, so startup time can be measured properly.

Today the innermost content calls UiSupport.AppRoot with the service, the remembered callback and the composer, and then returns. Nothing there tells the platform that the real UI has arrived, so the system can only time the first frame of the window. MainActivity builds its content from this class with kind 4, and this branch is where the root UI itself is composed, so it is the natural point to call the activity's reportFullyDrawn.

Calling reportFullyDrawn straight after AppRoot would be wrong: composition can be repeated or abandoned, and nothing has been drawn at that moment. A SideEffect would wait for a successful composition, but it would fire again on every recomposition. DisposableEffect keyed on unit fits better, because it runs once when the content enters the composition and offers a cleanup hook. Inside it I post the report to the decor view rather than calling it directly, so that it probably lands after the traversal that draws the first content.

On a first composition, the present lines call AppRoot and send zero reports. With the effect in place, AppRoot gets exactly the same arguments, including the 48, and one report is posted. On a later recomposition the key is still Unit, so the effect does not restart and no second report is posted. If the content leaves the composition before the posted report runs, the cleanup removes it and none is sent. A recreated activity has its own composition and reports for itself.

Two things still have to be checked. AppRoot may show a loading state first, in which case the figure covers that state and not the loaded data. MainActivity should also not already report on its own, though the platform probably ignores a repeat. A test should pin down that one composition followed by a forced recomposition gives a single call to reportFullyDrawn, and that disposing the content before the main queue runs gives none.

@@ -9,7 +9,10 @@
  */
 package app.di;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.datastore.preferences.core.Preferences;
@@ -74,6 +77,17 @@
                     Function0 callback = (Function0) remembered;
                     composer.endReplaceGroup();
                     UiSupport.AppRoot(macActivationService, callback, composer, 48);
+                    // Tells the platform that the root UI is up, for startup timing. The constant
+                    // key makes the effect run once per composition, not on every recomposition.
+                    View decorView = activity.getWindow().getDecorView();
+                    EffectsKt.DisposableEffect(unit, scope -> {
+                        // Posted rather than called here, so that the frame being prepared can be
+                        // drawn before the report goes out.
+                        Runnable report = activity::reportFullyDrawn;
+                        decorView.post(report);
+                        // Content that leaves before the report has run must not send it.
+                        return () -> decorView.removeCallbacks(report);
+                    }, composer, 6);
                 }
                 return unit;
             case 1:
